This leaderboard test always sleeps a flat 1.1 seconds of real time before Misty's second battle, to wait out the battle initiation cooldown. That cooldown started when Misty's first battle began. By the time the sleep starts, Brock has already run a whole floor, so part of the wait, and sometimes all of it, has already passed. The test should wait only for whatever cooldown is still left, keep the same scenario and assertions, and stay just as reliable.

The test builds a ranking from three wins: Misty, then Brock, then Misty again. Misty's second battle falls under the battle initiation cooldown, which is counted in wall-clock time rather than ticks. So the test calls Thread.sleep(1100) between Brock's win and Misty's second attempt. That sleep is unconditional. It ignores everything that happened since Misty's first battle started, and Brock's whole `winAFloor` (opening the screen, two clicks and a win) runs inside that window. Every run of the suite pays the full 1100 ms even though part of it has already passed. This is the one fixed real-time cost in the test, so it is the part worth trimming.

What I want is to remember when Misty's cooldown began and, just before her second battle, sleep only for what remains. The cooldown starts somewhere inside the first `winAFloor(misty)`. I take a `System.nanoTime()` reading right after that call returns. That moment is no earlier than the battle's initiation, so measuring from it can only overestimate the time still needed, never underestimate it. It keeps the test exactly as safe as the flat sleep for Misty's second battle. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by clock adjustments, which matters for an interval measurement.

The budget stays at 1100 ms, the value the test already trusts as covering the cooldown plus its margin. It becomes a named constant so the figure lives in one place. The waiting goes into a small private static helper next to `winAFloor`. The helper takes the start reading, converts the elapsed nanoseconds to milliseconds by integer division, and sleeps for the difference if it is positive. Flooring the elapsed time rounds the remaining wait up by less than a millisecond, which again errs on the safe side. If Brock's floor already took longer than the budget, there is no sleep at all. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes.

I considered a bigger restructuring: doing Brock's tips and doubles checks during the cooldown window so even more of the wait overlaps with useful work. That would mean Brock has a screen open when he later uses the terminal again. It would also mean the leaderboard is reopened after the doubles view was selected. Both are probably fine, but they would make the test depend on screen state in ways the current order avoids. Polling with repeated battle attempts is also worse. A refused attempt may leave the client in an unexpected state, and each retry costs ticks. Shrinking the sleep to what is left keeps every step and assertion in the same order and removes only dead waiting.

Some examples. Suppose Brock's `winAFloor` takes 400 ms. Today the test sleeps 1100 ms. With the change it sleeps 1100 − 400 = 700 ms, and Misty's second battle starts at least 1100 ms after her first one finished, which is the same guarantee as before. Suppose instead that Brock's floor takes 1200 ms on a slow machine. Today the test still sleeps another 1100 ms. With the change `remaining` is −100, so it goes straight on.

The comment above the sleep currently says the sleep is in real time because the cooldown is counted in wall-clock time. It has to say instead that the time spent since Misty's first battle already counts and only the rest is waited for. The helper's Javadoc carries the reasoning about wall-clock time, so that explanation moves rather than disappears.

Nothing a caller sees changes. The test name, assertions and scenario stay the same, and no new imports are needed. A regression here would show up as Misty's second win being refused, which would make the "Misty on 3" and "Misty 2" assertions fail. Those assertions already pin down that the wait is long enough.

@@ -12,11 +12,27 @@
     private static final String LEADERBOARD_TAB = " click 270 63";
     private static final String TIPS_TAB = " click 330 63";
     private static final String DOUBLES_RANKING = " click 320 88";
+    /** Real time the battle initiation cooldown is given, margin included. */
+    private static final long BATTLE_COOLDOWN_MILLIS = 1100;
 
     /** Locks in, starts a battle from the screen and wins it. */
     private void winAFloor(String name) {
         // Each call reopens the screen, since starting a battle closes it.
         run(name + " use 0 64 0", name + " click 200 295", name + " click 265 295", name + " win");
+    }
+
+    /**
+     * Waits out whatever is left of the battle initiation cooldown that began no later than
+     * {@code startedAt}, a {@link System#nanoTime()} reading. The cooldown is counted in
+     * wall-clock time, not in ticks, so the time the test has spent on other steps since then
+     * already counts towards it and is not slept again.
+     */
+    private static void waitOutCooldown(long startedAt) throws InterruptedException {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        long remaining = BATTLE_COOLDOWN_MILLIS - elapsedMillis;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     @Test
@@ -26,10 +42,12 @@
         joinAtTerminal(misty, "staryu");
         joinAtTerminal(brock, "onix");
         winAFloor(misty);
+        // Taken after the battle, so never earlier than the start of Misty's cooldown.
+        long mistyCooldownStart = System.nanoTime();
         winAFloor(brock);
-        // The sleep is in real time because the cooldown is counted in wall-clock time, not in
-        // ticks.
-        Thread.sleep(1100); // the battle initiation cooldown
+        // Brock's floor already ran during Misty's cooldown, so only what is left of it is
+        // waited for.
+        waitOutCooldown(mistyCooldownStart);
         winAFloor(misty);
 
         run(brock + " use 0 64 0", brock + LEADERBOARD_TAB);
